The sink terminal's coupon printing leaves no trace. When a player prints coupons, nothing records who printed, how many, what it cost, or the balance before and after. Three failure cases also pass silently. The coupon item may not be registered, so points are spent but nothing useful arrives. The cost may be more than the stored points. A counter may fall outside what the screen can sync, so the screen shows a wrong number. Server operators need these cases in the log so that lost coupons or odd balances can be traced afterwards.

When the print button is pressed, `method_7604` computes how many coupons the stored points cover and sums `Sinks.couponCost` over those coupon numbers. It subtracts the sum from `pr.sinkPoints`, raises `pr.couponsPrinted`, marks the state dirty and hands out stacks of the coupon item. Every step is silent. An operator asking where a player's points went, or why coupons never arrived, has nothing to look at.

The first silent hazard is the item lookup. The coupon is resolved by the id `satisfactory_tiers:ficsit_coupon` from another mod. If that id is not registered, the lookup probably yields the item registry's default, an empty item. The loop then offers stacks that hold nothing. By that point the points have already been spent and the printed count raised, so the player loses them without any sign why. I check the resolved item by building a one-item stack and asking whether it is empty (`method_7960`). If it is, I log a warning with the id, the count and the player's UUID. I deliberately do not refuse the print or refund anything. That would change behaviour that saved worlds and the existing print test rely on. The job here is to make the failure visible, not to redesign it.

The second hazard is the cost arithmetic. The code trusts `Sinks.affordable` and `Sinks.couponCost` to agree. If they ever disagree, `pr.sinkPoints -= cost` drives the balance negative. The screen would not show it, because `Wide.set` clamps negatives to 0. So I record the balance before the subtraction and warn when `cost` exceeds it. After delivery I log one info line per successful print: the player UUID, the controller position, `n`, the cost, the points before and after, and the new printed total. For example, with 4 coupons printed and points covering two more, the line names 2 coupons, the summed cost of coupons 5 and 6, and the balance falling by that sum. Today the same print produces no output. Refused prints (`n <= 0`) get a fine-level message through a supplier, so it costs nothing unless someone turns that level on.

The third hazard is in `Wide`. Its comment says negatives are stored as 0 and that the three 15-bit parts only cover values below 2^45. Above that, the masking quietly drops the high bits. A value of -5 reads back on the client as 0. A value of 2^45 + 7, which is 35184372088839, reads back as 7. Both are wrong on screen with no hint anywhere. `set` runs from `refresh()` before every sync pass, so a plain warning there would flood the log every tick. I give each `Wide` a name and a `warned` flag, and warn only the first time that counter sees an out-of-range value. The names are points, untilNext, printed and rate, so the message says which counter drifted. I also extend the comment to say that this first value is logged. A value inside the range, such as the comment's example of 100000, still splits into 1696, 3 and 0 exactly as before and logs nothing.

For the logger I use `java.util.logging` from the standard library and keep one static `LOGGER` named after the class. This file pulls in no other logging library, and the nested `Wide` class is static, so it can reach the outer static field directly. The messages use string concatenation like the rest of the file's plain style.

Nothing a caller sees changes. The button return values, the order of property registration, the synced values, the getters, `B_PRINT` and `B_STANDBY` and the constructor signature all stay as they are. The `Wide` constructor gains a name argument, but `Wide` is private to this class, and all four instances are updated in their field initialisers. The lambda in the fine-level message captures `pr` and `sp`. Neither variable is reassigned, only `pr`'s fields are, so the lambda compiles.

For tests, the existing print test should still see `affordable()` of 2, a successful first print and a refused second one. A useful addition is a test that installs a handler on the class logger. It should check that a successful print emits exactly one info record containing the coupon count. It should also check that feeding a negative or oversized value to a counter across several refreshes yields a single warning rather than one per refresh.

@@ -26,6 +26,8 @@
 import net.minecraft.class_3917;
 import net.minecraft.class_7923;
 
+import java.util.logging.Logger;
+
 /** Sink terminal: shows the sink points, points until the next coupon, coupons printed
  *  and the sink rate, and prints coupons. Value counters ride synced properties
  *  (15-bit chunks); {@link #history()} reads the block entity directly.
@@ -38,6 +40,7 @@
             }, class_2338.field_48404);
 
     public static final int B_PRINT = 1, B_STANDBY = 2;
+    private static final Logger LOGGER = Logger.getLogger(SinkMenu.class.getName());
     private final MachineBlockEntity be;
 
     /** 45-bit counter as three 15-bit property parts. */
@@ -45,18 +48,28 @@
         /**
          * Example: 100000 splits into parts 1696, 3 and 0 (100000 & 0x7FFF, then 100000 >> 15),
          * and get() rebuilds 1696 | 3 << 15 = 100000. Negatives are stored as 0, and the three
-         * parts cover values below 2^45.
+         * parts cover values below 2^45. The first value outside that range is logged once per
+         * counter, since refresh() runs before every sync pass.
          */
+        private static final long LIMIT = 1L << 45;
+        final String name;
+        boolean warned;
+        Wide(String name) { this.name = name; }
         final class_3915[] parts = new class_3915[] {
                 class_3915.method_17403(), class_3915.method_17403(), class_3915.method_17403()};
-        void set(long v) { v = Math.max(0, v);
+        void set(long v) {
+            if ((v < 0 || v >= LIMIT) && !warned) {
+                warned = true;
+                LOGGER.warning("Sink counter '" + name + "' cannot be synced exactly: " + v);
+            }
+            v = Math.max(0, v);
             for (int i = 0; i < 3; i++) parts[i].method_17404((int) ((v >> (15 * i)) & 0x7FFF)); }
         long get() { long v = 0;
             for (int i = 0; i < 3; i++) v |= ((long) (parts[i].method_17407() & 0x7FFF)) << (15 * i);
             return v; }
     }
-    private final Wide wPoints = new Wide(), wNext = new Wide();
-    private final Wide wPrinted = new Wide(), wRate = new Wide();
+    private final Wide wPoints = new Wide("points"), wNext = new Wide("untilNext");
+    private final Wide wPrinted = new Wide("printed"), wRate = new Wide("rate");
     private final class_3915 pAfford = class_3915.method_17403(), pStandby = class_3915.method_17403(),
             pStatus = class_3915.method_17403();
 
@@ -112,19 +125,33 @@
         // number from couponsPrinted + 1 to couponsPrinted + n, so with 4 printed and n = 2 it
         // sums the costs of coupons 5 and 6.
         int n = Sinks.affordable(pr.sinkPoints, pr.couponsPrinted);
-        if (n <= 0) return false;
+        if (n <= 0) {
+            LOGGER.fine(() -> "Sink print by " + sp.method_5667() + " refused: " + pr.sinkPoints
+                    + " points cover no coupon after " + pr.couponsPrinted + " printed");
+            return false;
+        }
         long cost = 0;
         for (int i = 1; i <= n; i++) cost += Sinks.couponCost(pr.couponsPrinted + i);
+        long before = pr.sinkPoints;
+        if (cost > before)
+            LOGGER.warning("Sink print of " + n + " coupons costs " + cost + " but only " + before
+                    + " points are stored; the balance goes negative");
         pr.sinkPoints -= cost;
         pr.couponsPrinted += n;
         // Marks the progress state as changed so the new totals are saved.
         pr.method_80();
         class_1792 coupon = class_7923.field_41178.method_10223(
                 class_2960.method_60654("satisfactory_tiers:ficsit_coupon"));
+        if (new class_1799(coupon, 1).method_7960())
+            LOGGER.warning("Coupon item satisfactory_tiers:ficsit_coupon is not registered; "
+                    + n + " printed coupons for " + sp.method_5667() + " will not arrive");
         // Coupons are handed over in stacks no larger than the coupon's max stack size.
         int left = n;   // stack-size-aware delivery
         while (left > 0) { int k = Math.min(left, coupon.method_7882());
             sp.method_31548().method_7398(new class_1799(coupon, k)); left -= k; }
+        LOGGER.info("Sink printed " + n + " coupons for " + sp.method_5667() + " at " + be.method_11016()
+                + ": cost " + cost + ", points " + before + " -> " + pr.sinkPoints
+                + ", total printed " + pr.couponsPrinted);
         return true;
     }
 
